The related-plans provider can list the plans of only one SRM site per call. A caller that needs the plans of several sites, such as both sides of a pair, has to call once per site and then merge the asynchronous results itself, which is easy to get wrong. I want one call that takes a collection of site GUIDs and resolves to all of their plans together, in the order the sites were given. It should fail fast on bad arguments, like the existing methods, and resolve to an empty result when no sites are given.

Today `getSiteRelatedRecoveryPlans` checks its three arguments and builds a `SiteRelatedPlanProvider` and a `GenericRelatedPlansProvider<SrmServer>` over the view. It then resolves the server with `view.getSrmBy(serverGuid)` and composes the provider's `getRelatedObjects` onto that. The other entry point, `getRecoveryPlans`, takes plan references the caller already has. Nothing in between covers several sites. Callers who want plans from more than one site have to chain promises by hand, decide what order to merge in, and decide what happens when one lookup fails.

I want a new public method that takes a collection of server GUIDs along with the same `pairSetup` and `view`. It reuses `getSiteRelatedRecoveryPlans` for each site instead of building the generic provider again. That keeps the per-site logic, the `getSrmBy` lookup and the nested info composition in one place. I could write a new related-object provider keyed by a collection of servers, but the generic provider works on one source object at a time. Delegating to the existing method is simpler and keeps the same behaviour for each site.

The method starts every site's lookup first and keeps the promises in a list, so the servers are queried side by side rather than one after another. It then folds the promises into a single result, starting from `Promises.resolve` of an empty list. Each step uses `thenCompose` to wait for the next site and append its plans to a copy of what has been gathered so far. Only `thenCompose` and `Promises.resolve` are used, and the file already relies on both. The fold walks the list in the order the GUIDs were given, so the merged collection keeps that order no matter which server answers first.

Edge cases. A null collection or a null entry throws `IllegalArgumentException` at once through `Validate.notNull` and `Validate.noNullElements`, before any lookup starts. That matches how the existing methods reject nulls synchronously. Duplicate GUIDs go through a `LinkedHashSet`, so a site named twice is queried once and its plans are not listed twice, while first-seen order is kept. An empty collection skips the loop and resolves to an empty list without contacting any server, the same as an empty reference list in `getRecoveryPlans`. If any single site's promise fails, the composed result fails too. The other lookups may still finish, but their results are thrown away. Returning partial results quietly would hide a broken site from the caller.

Beyond the method, the file needs three `java.util` imports (`ArrayList`, `LinkedHashSet`, `List`). The header comment also has to change: it says the class has two sources and that "Both methods" reject nulls, which stops being true. Existing callers use `getSiteRelatedRecoveryPlans` and `getRecoveryPlans` with their current signatures, and neither method changes.

Examples. With GUIDs "a", "b", "a", where site a has plans P1 and P2 and site b has P3, the code today needs two separate calls and a hand-written merge. The new method looks up a and b once each and resolves to P1, P2, P3. With an empty collection it resolves to an empty collection. Tests should pin down the order of results, the handling of duplicates, the empty case, the failure of the whole result when one site fails, and the synchronous exception for a null entry.

@@ -1,7 +1,8 @@
 /*
- * Wires GenericRelatedPlansProvider to a source of plan references, either every plan of one SRM
- * site or a list of references given by the caller. Both methods reject null arguments before any
- * asynchronous work starts.
+ * Wires GenericRelatedPlansProvider to a source of plan references: every plan of one SRM site,
+ * every plan of several SRM sites, or a list of references given by the caller. Every method
+ * rejects null arguments (and, for a list of sites, null entries) before any asynchronous work
+ * starts.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans.related;
 
@@ -13,7 +14,10 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -41,6 +45,35 @@
             .thenCompose(provider::getRelatedObjects);
    }
 
+   public Promise<Collection<RecoveryPlanInfo>> getSitesRelatedRecoveryPlans(
+         Collection<String> serverGuids, SrmPairSetup pairSetup, SrmServersView view) {
+
+      Validate.notNull(serverGuids, "serverGuids");
+      Validate.noNullElements(serverGuids, "serverGuids");
+      Validate.notNull(pairSetup, "pairSetup");
+      Validate.notNull(view, "view");
+
+      // Start the lookup of every distinct site up front, so the sites are queried side by side
+      // rather than one after another.
+      List<Promise<Collection<RecoveryPlanInfo>>> sitePromises = new ArrayList<>();
+      for (String serverGuid : new LinkedHashSet<>(serverGuids)) {
+         sitePromises.add(getSiteRelatedRecoveryPlans(serverGuid, pairSetup, view));
+      }
+
+      // Merge in the order the sites were given; no sites resolves to an empty collection, and a
+      // failure of any site fails the whole result.
+      Promise<Collection<RecoveryPlanInfo>> result =
+            Promises.<Collection<RecoveryPlanInfo>>resolve(new ArrayList<>());
+      for (Promise<Collection<RecoveryPlanInfo>> sitePromise : sitePromises) {
+         result = result.thenCompose(collected -> sitePromise.thenCompose(plans -> {
+            List<RecoveryPlanInfo> merged = new ArrayList<>(collected);
+            merged.addAll(plans);
+            return Promises.<Collection<RecoveryPlanInfo>>resolve(merged);
+         }));
+      }
+      return result;
+   }
+
    public Promise<Collection<RecoveryPlanInfo>> getRecoveryPlans(
          Collection<ManagedObjectReference> planMoRefs, SrmPairSetup pairSetup, SrmServersView view) {
 
